Profile edits on the personal-data screen fail silently or crash. A network failure on any profile update shows nothing, because the error listener is empty. A rejected update only says "修改失败", with no hint why. A reply with no body or no account crashes. A stored age group or birth date that is not plain numbers crashes the screen when it opens. A gallery pick that returns no image, or a lost camera target, crashes too. An image too large to decode also crashes. Each of these should instead show a clear message and leave the list usable.

The screen relies on a handful of callbacks that assume everything goes right. Gender, birth-date and age-group changes go through HttpRequest.updateAccount with the same two listeners. The error listener is `onErrorResponse(VolleyError error) {}` with an empty body. So when the phone is offline, or the request times out, the popup closes, the row keeps its old value and the user gets no sign that nothing was saved. That is the most common failure and the quietest one. It gets a toast, "网络异常,修改失败", plus a Log.e of the VolleyError so the cause is kept. VolleyError is an Exception, so the three-argument Log.e accepts it.

The success listener has three weak points. It calls response.getErrorCode().equals("0"), which throws if the code is null. It never checks response itself. On code "0" it goes straight to response.getData().getAccount() and hands the result to setActiveAccount and updateActiveAccountInfo before calling addData. getData() is dereferenced immediately, so a reply without data crashes the screen.

I turn the comparison around to "0".equals(...). A null response gets its own message and an early return. A "0" reply whose data or account is missing is logged and reported as "修改失败:服务器返回的资料不完整" without touching the stored account. That keeps the stored account consistent, which matters more than trusting a half-empty success.

The plain "修改失败" toast is also where a user most needs a hint. The listener only exposes getErrorCode and getData, so the one thing I can add honestly is the code. The failure text becomes "修改失败(错误码:" + code + ")", and the code is logged as well. I could guess at a message field, but I have nothing showing that updateAccount carries one. The listener's javadoc promises that any other code "only shows a failure toast", so it needs rewording to cover the code in the text and the two new failure cases.

addData is the second crash site. It runs in onCreate and again after each successful update. For the age group it computes `ageGroup == null ? 22 : Integer.parseInt(ageGroup)`. An empty string, or a label such as "36-44" coming back from the server, throws NumberFormatException and kills the activity. For "" I keep the documented fallback and treat it like null, so iAge 22 shows "21-28".

For non-numeric text, mapping to 22 would show "21-28" for a stored "36-44", which is wrong in a way the user cannot see. Instead I set iAge to 0 and log it. None of the ranges match 0, so ageGroup keeps its raw text, exactly as the comment already says happens for values below 21. So "36-44" is shown as "36-44", "abc" is shown as "abc", and the screen opens either way. The confirm button still sends a numeric age, so the next edit puts the value back in the expected form.

The birth date has the same weakness. A value like "1990-05-08 00:00:00" splits into "1990", "05" and "08 00:00:00". The third part throws inside the loop, after iYear and iMonth are already set. Today that is a crash. I wrap the loop in a try, and on NumberFormatException I log the raw value and call initData. initData resets all the date fields to today and sets dateBirth to the "请选择日期:" prompt. That overwrites the half-parsed year and month, and the row shows the same prompt an empty date gets, inviting the user to pick again.

I considered keeping the raw text in the row while resetting only the pickers. But a value the code cannot parse is not one it should echo back as if it were a date. The log line is written before initData replaces dateBirth, so it records the offending text. The comment above the block gains a sentence describing the fallback. The existing note about non-empty values without a dash stays true, because that path is untouched.

The avatar path in onActivityResult has three gaps. In the gallery case, `Uri uri = data.getData()` runs with no check. Some pickers return RESULT_OK with a null intent or a null data URI, which is an NPE outside the try. A guard now shows "对不起,没有获取到所选图片!" and breaks out of the case. That is legal inside a switch case even before the declaration of uri.

In the camera case, mOutputFileUri is set only in fromCamera. If the activity was recreated while the camera was open, it is probably null on return. Today the NPE lands in the broad `catch (Exception e)` and shows "无法找到此图片". That is survivable but misleading, so an explicit check now says "对不起,无法找到拍摄的照片!" and stops there.

The third gap is memory. The sample size comes from the height only (outHeight / 184), so a very wide or very large image can still exhaust memory in decodeStream or decodeFile. OutOfMemoryError is not an Exception, so neither catch stops it. rotate in this same class already catches OutOfMemoryError, so catching it around the decode follows the file's own habit. Both branches gain that catch with "对不起,图片过大,无法处理!". The existing catches keep their toast texts and now also log the exception.

What stays the same: successful updates still toast "修改成功", store the account in both places and rebuild through addData. Valid dates like "1990-05-08" still give iYear 1990, iMonth 5, iDay 8. A numeric ageGroup "30" still gives "29-35", and a null ageGroup still gives "21-28".

A test should pin down a few things. addData with ageGroup "" shows "21-28", and with "36-44" shows "36-44", neither of them throwing. dateBirth "1990-05-08 00:00:00" leaves the row at "请选择日期:" with today's parts. An updateAccount reply with code "3" toasts "修改失败(错误码:3)". A reply with code "0" and null data leaves the stored account untouched. A null intent for IMG_FROM_PICTURE and a null mOutputFileUri for IMG_FROM_CAMERA both produce their toasts and no SubmitUserIconTask.

@@ -228,25 +228,31 @@
 
 		// Splits a value such as "1990-05-08" into iYear 1990, iMonth 5, iDay 8 and strMonth "5";
 		// parts after the third are ignored, and a non-empty value without a dash leaves the date
-		// fields as they were.
+		// fields as they were. A part that is not a plain number, as in "1990-05-08 00:00:00", is
+		// treated like a missing date: the fields fall back to today and the row shows the prompt.
 		if (!TextUtils.isEmpty(dateBirth)) {
 			if (dateBirth.indexOf("-") > -1) {
 				String[] dates = dateBirth.split("-");
-				for(int i = 0;i<dates.length;i++){
-					switch (i) {
-						case 0:
-							iYear = Integer.parseInt(dates[i]);
-							strYear = "" + iYear ;
-							break;
-						case 1:
-							iMonth = Integer.parseInt(dates[i]);
-							strMonth = "" + iMonth ;
-							break;
-						case 2:
-							iDay = Integer.parseInt(dates[i]);
-							strDay = "" + iDay;
-							break ;
+				try {
+					for(int i = 0;i<dates.length;i++){
+						switch (i) {
+							case 0:
+								iYear = Integer.parseInt(dates[i]);
+								strYear = "" + iYear ;
+								break;
+							case 1:
+								iMonth = Integer.parseInt(dates[i]);
+								strMonth = "" + iMonth ;
+								break;
+							case 2:
+								iDay = Integer.parseInt(dates[i]);
+								strDay = "" + iDay;
+								break ;
+						}
 					}
+				} catch (NumberFormatException e) {
+					Log.w(TAG, "unexpected birth date: " + dateBirth);
+					initData();
 				}
 			}
 		} else {
@@ -262,9 +268,17 @@
 			strGender = "请选择性别:";
 		}
 
-		// A missing age group counts as 22 and so shows "21-28"; "30" becomes "29-35", and values
-		// below 21 stay as the raw number text.
-		int iAge = ageGroup == null ? 22: Integer.parseInt(ageGroup);
+		// A missing or empty age group counts as 22 and so shows "21-28"; "30" becomes "29-35",
+		// values below 21 stay as the raw number text, and non-numeric text is shown as it stands.
+		int iAge = 22;
+		if (!TextUtils.isEmpty(ageGroup)) {
+			try {
+				iAge = Integer.parseInt(ageGroup);
+			} catch (NumberFormatException e) {
+				Log.w(TAG, "unexpected age group: " + ageGroup);
+				iAge = 0;
+			}
+		}
 
 		if(iAge>=21&&iAge<=28)
 			ageGroup = "21-28";
@@ -491,13 +505,24 @@
 
 	/**
 	 * On error code "0" the returned account is stored in the application and in UserService, and
-	 * addData redraws the list from it; any other code only shows a failure toast.
+	 * addData redraws the list from it; any other code shows a failure toast naming that code. A
+	 * missing response, or a "0" reply without an account, shows its own failure toast and changes
+	 * nothing.
 	 */
 	Response.Listener<updateAccount> updateAccountListener = new Response.Listener<updateAccount>() {
 
 		@Override
 		public void onResponse(updateAccount response) {
-			if (response.getErrorCode().equals("0")) {
+			if (response == null) {
+				Toast.makeText(UserPersonalActivity.this, "修改失败:服务器没有返回数据", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			if ("0".equals(response.getErrorCode())) {
+				if (response.getData() == null || response.getData().getAccount() == null) {
+					Log.w(TAG, "updateAccount succeeded without account data");
+					Toast.makeText(UserPersonalActivity.this, "修改失败:服务器返回的资料不完整", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				Toast.makeText(UserPersonalActivity.this, "修改成功", Toast.LENGTH_SHORT).show();
 				UserDataAccount userDataAccount = response.getData().getAccount();
 				GolfApplication.getsInstance().setActiveAccount(userDataAccount);
@@ -506,7 +531,9 @@
 				addData();
 			}
 			else{
-				Toast.makeText(UserPersonalActivity.this, "修改失败", Toast.LENGTH_SHORT).show();
+				Log.w(TAG, "updateAccount failed, errorCode=" + response.getErrorCode());
+				Toast.makeText(UserPersonalActivity.this,
+						"修改失败(错误码:" + response.getErrorCode() + ")", Toast.LENGTH_SHORT).show();
 			}
 		}
 	};
@@ -534,6 +561,10 @@
 
 		@Override
 		public void onErrorResponse(VolleyError error) {
+			// Network and server failures of any profile update end here; the user is told the
+			// change was not saved.
+			Log.e(TAG, "updateAccount request failed", error);
+			Toast.makeText(UserPersonalActivity.this, "网络异常,修改失败", Toast.LENGTH_SHORT).show();
 		}
 	};
 
@@ -660,6 +691,12 @@
 		if (resultCode == RESULT_OK) {
 			switch (requestCode) {
 				case IMG_FROM_PICTURE:
+					// Some pickers report success without returning an image.
+					if (data == null || data.getData() == null) {
+						Toast.makeText(this, "对不起,没有获取到所选图片!",
+								Toast.LENGTH_SHORT).show();
+						break;
+					}
 					Uri uri = data.getData();
 					ContentResolver cr = this.getContentResolver();
 					try {
@@ -698,11 +735,22 @@
 							Toast.makeText(this, "对不起,无法读取此图片!",
 									Toast.LENGTH_SHORT).show();
 					} catch (FileNotFoundException e) {
+						Log.e(TAG, "cannot open picked image " + uri, e);
 						Toast.makeText(this, "对不起,无法找到此图片!",
+								Toast.LENGTH_SHORT).show();
+					} catch (OutOfMemoryError e) {
+						Log.e(TAG, "picked image too large", e);
+						Toast.makeText(this, "对不起,图片过大,无法处理!",
 								Toast.LENGTH_SHORT).show();
 					}
 					break;
 				case IMG_FROM_CAMERA:
+					// mOutputFileUri may be null if the screen was recreated while the camera was open.
+					if (mOutputFileUri == null) {
+						Toast.makeText(this, "对不起,无法找到拍摄的照片!",
+								Toast.LENGTH_SHORT).show();
+						break;
+					}
 					try {
 						BitmapFactory.Options op = new BitmapFactory.Options();
 						op.inJustDecodeBounds = true;
@@ -724,7 +772,12 @@
 						else
 							Toast.makeText(this, "对不起,无法读取此图片!",
 									Toast.LENGTH_SHORT).show();
+					} catch (OutOfMemoryError e) {
+						Log.e(TAG, "camera image too large", e);
+						Toast.makeText(this, "对不起,图片过大,无法处理!",
+								Toast.LENGTH_SHORT).show();
 					} catch (Exception e) {
+						Log.e(TAG, "cannot read camera image " + mOutputFileUri, e);
 						Toast.makeText(this, "对不起,无法找到此图片!",
 								Toast.LENGTH_SHORT).show();
 					}
